Each rand-code response builds a brand-new Gson parser before reading the body. Building one is expensive: its adapter and reflection caches are thrown away after every request. Parsing should reuse a single parser, with the same results and toasts as today.

In getRandCode the request goes through XCallbackString, so the body arrives as a raw string. Inside onSuccess, once the view is still there and the body is non-empty, the callback runs `new Gson()` and then calls fromJson with CodeRandBean.class. A Gson instance is not a lightweight object. It sets up its factory list when it is built, and it caches type adapters per instance. So every response pays for construction, and again for reflective adapter creation for CodeRandBean. All of that is discarded when the callback returns. This runs whenever a user asks for a rand code, which happens again on every retry or resend tap.

Gson is documented as thread-safe and holds no per-call state. One instance can therefore serve every response. I'll keep it as a private static final field on the presenter, not a per-instance field. The activity creates a new presenter through createPresenter each time it is opened, so a static field shares the warmed adapter cache across screens too. I considered passing a parsed type into the callback, as getCode does with XCallbackEntity. That would change how the framework delivers the envelope, and it would drop the raw-string handling the class comment describes, so the parse stays here.

Nothing observable changes. The empty-body early return stays ahead of parsing, as do the check on codeRandBean.getCode() == 200 and the toast of getMsg otherwise. The Gson import is already in place. The field is private, so no other class depends on it. A test should pin down that a body of {"code":200,"msg":"ok","data":...} still reaches onCodeRandSuccess with the same data. A body with code 500 and msg "busy" should still produce the toast "busy" and no view call.

Take five rand-code requests in a row. Today that builds five Gson objects, and each one builds its own CodeRandBean adapter. With the shared field, no new Gson is constructed, and the adapter is built once on the first response and looked up from the cache afterwards. The parsed CodeRandBean values are identical in both cases.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class SecurityCenterPresenter extends BasePresenter<SecurityCenterView> {
+    /**
+     * Shared parser for raw rand-code responses. Gson is thread-safe and costly to build, and it
+     * caches its type adapters, so one instance serves every response instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void init(Intent intent) {
 
@@ -148,8 +154,7 @@
                     if (TextUtils.isEmpty(codeEntity)) {
                         return;
                     }
-                    Gson gson = new Gson();
-                    CodeRandBean codeRandBean = gson.fromJson(codeEntity, CodeRandBean.class);
+                    CodeRandBean codeRandBean = GSON.fromJson(codeEntity, CodeRandBean.class);
                     // CodeRandBean's own code decides success: 200 passes getData to the view, and
                     // anything else shows its msg.
                     if (codeRandBean.getCode() == 200) {
